Switching the vehicle form from its loading layout to its content can stop part-way. If the fragment's binding is cleared or replaced while the layouts are being changed, some have already switched and others have not, leaving a half-shown form. The three layout changes should take effect together on the same form, whichever mode is used, with normal behaviour unchanged.

The switch to the content layout is really one step: row8Layout goes to GONE, then contentLayout and row7Layout go to VISIBLE, and showFormFields follows. The present code doesn't treat it as one. It reads f.binding for row8Layout, reads it again into binding2 for contentLayout, and a third time into binding3 for row7Layout, with a separate null check after each read. If a later read finds null, the code throws, but the earlier visibility changes have already been applied. The branch for mode 0 and the default branch both have this weakness.

In the ordinary case all three reads return the same object, so nothing goes wrong. The gap is that setVisibility is not inert: hiding a view can move focus and so run listeners synchronously, and such a listener could reach the fragment. I know of no listener here that touches the binding, so this is a hardening of the sequence and not a cure for a known failure. Still, the repeated reads gain nothing, and they are the only reason the sequence can break off between two layouts because of the field.

I want to keep the first read and its null check as they stand and use that local for all three layouts. The check then settles the question before any layout is touched: either there is a binding and all three are set on it, or there is none and the existing uninitialised-property exception is raised with no layout changed. I considered keeping three reads and undoing the earlier changes when a later one fails, but that needs the previous visibilities remembered and adds code to repair a state that need not arise. Merging the two branches is tempting too, but it is a separate tidy-up, so I apply the same correction in each.

Take a binding A that is cleared while row8Layout is being hidden. Under the present lines row8Layout is GONE, contentLayout keeps whatever visibility it had, and the exception for "binding" is thrown. Under the new lines contentLayout and row7Layout on A also become VISIBLE and showFormFields is called. If A is instead replaced by B while contentLayout is being shown, today row7Layout is changed on B while the other two were changed on A; afterwards all three are changed on A and B is left alone.

One difference is visible to a caller: a binding lost part-way no longer raises the exception from these checks. showFormFields probably reads the binding itself and may then raise its own, which still has to be checked. The fragment calls run directly with mode 0, also for its skip_step action, and with a stable binding it gets the same calls in the same order. A test should pin down that order for mode 0 and for another value such as 1, and should clear the field during the first visibility change to confirm that all three layouts on the original binding still switch.

@@ -31,25 +31,13 @@
                     // GONE takes row8Layout out of the layout entirely rather than just hiding it,
                     // so the rows shown next can take its space.
                     binding.row8Layout.setVisibility(View.GONE);
-                    InspectionFormBinding binding2 = f.binding;
-                    if (binding2 != null) {
-                        binding2.contentLayout.setVisibility(View.VISIBLE);
-                        // Each visibility step reads f.binding afresh; if a read found it
-                        // uninitialised part-way, the earlier changes would stay applied.
-                        InspectionFormBinding binding3 = f.binding;
-                        if (binding3 != null) {
-                            binding3.row7Layout.setVisibility(View.VISIBLE);
-                            // showFormFields is reached only after all three layouts are set.
-                            f.showFormFields();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // All three layouts are changed through the one binding read above, so a change
+                    // of f.binding part-way cannot leave the form half shown.
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    binding.row7Layout.setVisibility(View.VISIBLE);
+                    // showFormFields is reached only after all three layouts are set.
+                    f.showFormFields();
+                    return;
                 } else {
                     // The helper call throws UninitializedPropertyAccessException by itself; the
                     // throw null that follows never runs.
@@ -67,22 +55,10 @@
                 InspectionFormBinding binding = f.binding;
                 if (binding != null) {
                     binding.row8Layout.setVisibility(View.GONE);
-                    InspectionFormBinding binding2 = f.binding;
-                    if (binding2 != null) {
-                        binding2.contentLayout.setVisibility(View.VISIBLE);
-                        InspectionFormBinding binding3 = f.binding;
-                        if (binding3 != null) {
-                            binding3.row7Layout.setVisibility(View.VISIBLE);
-                            f.showFormFields();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    binding.row7Layout.setVisibility(View.VISIBLE);
+                    f.showFormFields();
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
